Pull-to-refresh on the company's case list empties the list the moment the user pulls, before any new data has arrived. If that request fails, the user is left looking at an empty list even though the earlier cases were fine. Pulling again while a request is still out sends a second request, and both replies are appended, so every case shows up twice. A refresh should keep the current cases on screen until fresh ones actually arrive and then show only those. A pull made while a load is still pending should not duplicate rows.

Right now `onRefresh` resets `page`, switches `action` to Refresh, sets `isRefresh`, calls `adapter.clear()` and then `onMore`. The rows disappear at once. Whatever happens next depends on the reply. `onAskSuccess` ends the refresh indicator and appends `caseAsk.getData().getArray()` to the adapter. `onAskFail` turns off load-more, ends the indicator and prints the stack trace. Nothing in the failure path puts the old rows back. A failed refresh therefore ends in an empty list, even though nothing was wrong with what had been shown.

The cause is that the clear happens when the request is sent, not when its answer is known. Appending in `onAskSuccess` only works because the clear happened earlier. The two halves of the replace are split across the request and the reply. The one piece of state that joins them is `isRefresh`, and it is already set exactly while a refresh reply is pending.

The second problem follows from the same layout. `onRefresh` has no check for a request that is still out. Pulling twice quickly clears the adapter twice, which changes nothing, and sends two asks. Each reply then runs `adapter.add(datas)`. With ten cases per reply, the list ends up with twenty rows, every case shown twice. The first reply also resets `isRefresh` to false, so only that reply touches the indicator, and the second is a plain append.

My plan is to move the clear to where the answer is known. In `onAskSuccess` I record whether the reply belongs to a refresh before the flag is cleared. If it does, I clear the adapter just before adding the new rows. `onRefresh` no longer clears anything. On failure the adapter is left alone, so the old rows stay. `onAskFail` already ends the indicator and resets `isRefresh`, so the next pull works as before.

For overlapping pulls I use `isRefresh` as the "a reply that ends the indicator is still out" signal. If it is set when `onRefresh` runs, the method returns without asking again. The reply already on its way will call `completeRefreshing` because the flag is still true. That reply then replaces the rows, so the new pull's spinner stops when that data lands and nothing is appended twice. I considered keeping a separate in-flight flag or counting outstanding asks. But `isRefresh` already means exactly this, and both callbacks already reset it. A second field would just have to track it in parallel.

The initial load needs care. `isRefresh` starts true on purpose, so the first reply ends the indicator, and `onInitDatas` sends that first request through `onMore`. The first reply also takes the replace path. Clearing an empty adapter before adding is harmless, so the first load looks the same as today. A pull during that first load is now ignored, and the first reply ends its spinner. That is the behaviour I want.

A pull that comes before the first `onResume` is also ignored, because `isRefresh` is still at its initial true. Today that path would reach `adapter.clear()` while `adapter` is still null. With the new order, the spinner stays until the first load, started from `onResume`, replies and ends it. One assumption remains: that every ask ends in exactly one of `onAskSuccess` or `onAskFail`. If some path called neither, the flag would stay set and further pulls would be ignored. That is probably how `Mvc` behaves, but it should be checked against the ask implementation.

Take a list of ten cases. Under the present lines, a pull followed by a failed request leaves zero rows. Under the new lines the same ten rows remain and the indicator stops. With two quick pulls and a server answering ten cases each time, the present code shows twenty rows. The new code sends one request and shows ten. A single pull that succeeds with eight cases shows eight rows either way. The only difference is that the old ten stay visible until the eight arrive.

Beyond `onRefresh` and `onAskSuccess`, several comments become wrong and need mending. The javadoc on `isRefresh` should describe its wider role. The comment in `onAskSuccess` says the adapter was cleared in `onRefresh`, which will no longer be true. The failure callback should say that a failed refresh keeps the current rows. The comment where `onInitDatas` starts the first load should note that this load counts as a refresh. The fragment is created through the tab helper with no arguments, and the test only looks up the list by `android.R.id.list`. Neither depends on when the adapter is cleared, so callers are unaffected.

A test should check three things. First, a pull followed by a failing ask leaves the earlier rows in the adapter. Second, two pulls before any reply cause a single ask, and after the reply the adapter holds that reply's rows once. Third, a successful pull leaves only the new rows and no leftovers from before.

@@ -51,8 +51,10 @@
 	 */
 	protected boolean isInitData = true;
 	/**
-	 * Starts true so the first reply also ends the refresh indicator; both callbacks clear it
-	 * after doing so.
+	 * True while a request that ends the refresh indicator is out: the first load (it starts
+	 * true) and then each pull-to-refresh. A successful reply for such a request replaces the
+	 * rows instead of appending to them. Both callbacks clear it after ending the indicator, and
+	 * onRefresh sends nothing new while it is set.
 	 */
 	protected boolean isRefresh = true;
 	/**
@@ -78,7 +80,8 @@
 	public void onAskFail(int id, String key, YiduException e) {
 		// A failure turns off loading more.
 		pullListView.setHasMore(false);
-		// A failed refresh ends the refresh indicator too.
+		// A failed refresh ends the refresh indicator too. The rows already shown stay, since
+		// nothing was cleared when the refresh was requested.
 		if (isRefresh) {
 			pullListView.completeRefreshing();
 			isRefresh = false;
@@ -93,6 +96,8 @@
 
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble parseAble, Object tag) {
+		// Remembered before the flag is cleared below: a reply to a refresh replaces the rows.
+		boolean replace = isRefresh;
 		if (isRefresh) {
 			pullListView.completeRefreshing();
 			isRefresh = false;
@@ -101,8 +106,11 @@
 		// Rows come from the ask's data, not from the parseAble argument.
 		List<CaseEntity_> datas = caseAsk.getData().getArray();
 
-		// Appends; after a refresh the adapter was already cleared in onRefresh, so the list shows
-		// only the new rows.
+		// The old rows are dropped only now that new ones have arrived, so the list shows only the
+		// new rows after a refresh; any other reply is appended.
+		if (replace) {
+			adapter.clear();
+		}
 		adapter.add(datas);
 
 	}
@@ -173,7 +181,8 @@
 
 		this.pullListView.setAdapter(adapter);
 
-		// First load, using the Init action set in onCreate.
+		// First load, using the Init action set in onCreate. isRefresh is still true from its
+		// initial value, so this reply ends the indicator and fills the empty adapter.
 		this.onMore(pullListView);
 
 	}
@@ -220,12 +229,18 @@
 
 	@Override
 	public void onRefresh(WaterfallListView listView) {
-		// Resets paging, sets the action and refresh flag, and clears old rows before requesting
-		// again.
+		// A request that ends the refresh indicator is still out (the first load or an earlier
+		// pull). Its reply ends this pull too and replaces the rows, so asking again would only
+		// add the same rows twice.
+		if (isRefresh) {
+			return;
+		}
+		// Resets paging, sets the action and refresh flag, and requests again. The old rows stay
+		// on screen until the reply replaces them in onAskSuccess, so a failed refresh does not
+		// leave an empty list.
 		page.setPn(1);
 		action = Mvc.Action.Refresh;
 		isRefresh = true;
-		adapter.clear();
 		onMore(pullListView);
 	}
 
